The range checks on the one- and two-byte SMPP V4 integers are only tested well away from the edges. The out-of-bounds tests use values such as 500 for one byte and 196256 for two, so an encoder whose limit is off by one would still pass. Please cover the edges themselves: the smallest and largest values each width can hold must encode to the right bytes, and the closest values outside the range on either side must be refused with an encoding exception. An off-by-one here would reject a legal field or silently send a wrong one.

The out-of-bounds tests establish that some range check exists, but not where it sits. For one byte the value above the range is 0x1f4, which is 500, while the real limit is 255. For two bytes the values are 0x2fea0, which is 196256, and -0x86dc, which is -34524, while the real range runs from 0 to 65535. All of these are far enough from the edge that a misplaced limit goes unnoticed.

On the accepting side, the one-byte encode test ends by comparing against 0xa4, or 164. That shows a value above the signed byte range gets through, but says nothing about 255 or 0. The likely mistakes in a range check are a comparison with the wrong strictness or a limit written as 0x100 instead of 0xff, and both show up only at the edge.

Take an encoder that refuses a one-byte value only when it is negative or greater than 0x100. Today 500 is refused and the test is satisfied. The value 0x100 would slip through, and its low eight bits are 0x00, so a field meant to carry 256 would go out as zero. With 0x100 tried directly, that encoder reaches the fail call with the text "Encoding exception expected for 256." The opposite slip, refusing anything from 0xff upwards, still accepts 0xa4 today, but it fails once 0xff is expected to encode to the single byte 0xff.

Both sides of each edge need pinning, because either alone leaves room. Accepting 0xff does not show that 0x100 is refused, and refusing 0x100 does not show that 0xff is accepted. Together they fix the upper limit exactly, and 0 with -1 do the same at the bottom. The value -1 deserves its own case for another reason: its low bits are all ones, so an encoder that masks before checking would write 0xff and look perfectly healthy.

For the accepted values I want a separate test per width, looping over the two limits with a fresh buffer each time. Encoding both into one buffer would be shorter, but the result would then also depend on how successive writes are laid out, which is not the question here. A fresh buffer lets me check the length and then the bytes: one byte for 0 and 0xff, two bytes for 0 and 0xffff. The expected bytes come from casting the value, shifted right by eight for the high byte, so 0xffff must give 0xff twice and 0 must give 0x00 twice. These limits cannot reveal swapped bytes, since both halves are equal, so they complement the existing two-byte encode test and do not replace it.

The refused values belong in the existing out-of-bounds tests, ahead of the far-away ones. They can share the buffer already created there, because only the exception matters. I keep the distant values: they cost nothing and still guard against a check that looks at only a few bits above the width. The loops put the tried number into the failure message, since a fixed text would not tell which of the two values got through.

The four-byte type does not need the same treatment. An int holds exactly 32 bits, so there is no int just outside the range to try, and a negative int is simply a pattern with its top bit set. Applying the -1 rule there would be wrong, which is why I keep the new cases to the two narrower widths. I also leave the log text in the one-byte out-of-bounds test as it is, because it has no bearing on the limits.

The one thing that still has to be checked is the encoders themselves. They probably compare against the full unsigned range already, in which case all the new cases pass straight away. If one fails, the fault is in the encoder's limit and should be corrected there, not by moving the value in the test.

@@ -73,6 +73,23 @@
 		assertEquals("Value encoded incorrectly. ",(byte)0xa4,bytes[0]);
 	}
 	
+	public void testEncode1ByteLimits() {
+		log.info(getClass().getName()+".testEncode1ByteLimits()");
+		// The smallest and largest values that one unsigned byte can hold.
+		int[] values = { 0, 0xff };
+		for (int i = 0; i < values.length; i++) {
+			SmppByteBuffer buffer = new SmppByteBuffer();
+			try {
+				new SmppV4Integer1Byte(values[i]).encode(buffer);
+			} catch(SMPPEncodingException see) {
+				fail("Unexpected exception encoding "+values[i]+". "+see.toString());
+			}
+			byte[] bytes = buffer.getBytes();
+			assertEquals("Invalid encoded length. ",1,bytes.length);
+			assertEquals("Value encoded incorrectly. ",(byte)values[i],bytes[0]);
+		}
+	}
+
 	public void testDecode1Byte() {
 		log.info(getClass().getName()+".testDecode1Byte()");
 		byte bytes[] = new byte[1];
@@ -92,6 +109,16 @@
 	public void testEncode1ByteOutOfBounds() {
 		log.info(getClass().getName()+".testEncode1Byte()");
 		SmppByteBuffer buffer = new SmppByteBuffer();
+		// The closest values outside the range, one above 0xff and one below zero.
+		int[] nearest = { 0x100, -1 };
+		for (int i = 0; i < nearest.length; i++) {
+			try {
+				new SmppV4Integer1Byte(nearest[i]).encode(buffer);
+				fail("Encoding exception expected for "+nearest[i]+".");
+			} catch(SMPPEncodingException see) {
+				// Expected exception
+			}
+		}
 		// 0x1f4 is 500, too large for one byte; construction is outside the try, so only encode is
 		// expected to reject it.
 		SmppV4Integer1Byte i1b = new SmppV4Integer1Byte(0x1f4);
@@ -141,6 +168,24 @@
 		assertEquals("Second byte encoded incorrectly. ",(byte)0x0d,bytes[1]);
 	}
 
+	public void testEncode2ByteLimits() {
+		log.info(getClass().getName()+".testEncode2ByteLimits()");
+		// The smallest and largest values that two unsigned bytes can hold.
+		int[] values = { 0, 0xffff };
+		for (int i = 0; i < values.length; i++) {
+			SmppByteBuffer buffer = new SmppByteBuffer();
+			try {
+				new SmppV4Integer2Byte(values[i]).encode(buffer);
+			} catch(SMPPEncodingException see) {
+				fail("Unexpected exception encoding "+values[i]+". "+see.toString());
+			}
+			byte[] bytes = buffer.getBytes();
+			assertEquals("Invalid encoded length. ",2,bytes.length);
+			assertEquals("First byte encoded incorrectly. ",(byte)(values[i] >> 8),bytes[0]);
+			assertEquals("Second byte encoded incorrectly. ",(byte)values[i],bytes[1]);
+		}
+	}
+
 	public void testDecode2Byte() {
 		log.info(getClass().getName()+".testDecode2Byte()");
 		byte bytes[] = new byte[2];
@@ -161,6 +206,16 @@
 	public void testEncode2ByteOutOfBounds() {
 		log.info(getClass().getName()+".testEncode2ByteOutOfBounds()");
 		SmppByteBuffer buffer = new SmppByteBuffer();
+		// The closest values outside the range, one above 0xffff and one below zero.
+		int[] nearest = { 0x10000, -1 };
+		for (int i = 0; i < nearest.length; i++) {
+			try {
+				new SmppV4Integer2Byte(nearest[i]).encode(buffer);
+				fail("Encoding exception expected for "+nearest[i]+".");
+			} catch(SMPPEncodingException see) {
+				// Expected exception
+			}
+		}
 		// 0x2fea0 is 196256, beyond 16 bits; the second case, -0x86dc, is -34524, below zero; both
 		// must fail to encode.
 		SmppV4Integer2Byte i2b = new SmppV4Integer2Byte(0x2fea0);
